A reply notice can end up with links that belong to a different notice. Tapping the author's name opens the profile of whichever notice is bound at that moment, not the author whose name was drawn. If binding fails because the source is not a comment, later clicks mix the new notice's comment with the previous notice's author and id.

Each bound reply should stay consistent: text, links and tracking must all refer to one notice, and a failed bind must leave the previous reply's links untouched. Ordinary binding and clicks should behave as they do today.

The presenter keeps what its clicks need in three separate nullable properties, commentId, userId and noticeId. bindNotice overwrites them one after another, and the click handlers read them whenever a click arrives. Nothing in the class says that these three values belong together. They describe one notice only as long as every bind completes and every click comes from the most recently bound notice, and the present code guarantees neither of these conditions.

The first gap is in the description. buildDescription returns a lambda that the view runs later, and the clickable name inside it calls onAvatarClick. That method takes no argument and reads the userId property at the time of the tap. The name is therefore drawn from one notice, while its target is looked up in whatever the presenter holds afterwards. The text and its link can disagree as soon as the presenter is bound a second time.

Here is an example with values. Notice n1 has an author with uid u1 and nickname Ana, and notice n2 has an author with uid u2. I bind n1, the view draws Ana, and then n2 is bound while the text for Ana is still tappable. Under the present lines, a tap on Ana reads u2, opens the profile URL for u2 and tags the tracking with n2. The user taps one person and reaches another, and the event is attributed to the wrong notice.

How often this happens depends on the view. ReplyItemFactory creates the presenter from a view and subscribes click streams to onContentClick and onAvatarClick, so the presenter probably lives as long as its view and is bound again when the view is reused. Whether old text can still receive a tap after a rebind still has to be checked in the view. I don't want the presenter's correctness to rest on that answer, because the lambda can carry the right values itself.

The second gap is the order of work in bindNotice. It casts the target, assigns commentId, and only then casts the source, through getAuthorFromComment, to obtain userId. Suppose n1 is bound with a level 1 target c1, and then n2 arrives with a level 1 target c2 and a source that is not a Comment. The cast throws ClassCastException after commentId has become c2, while userId is still u1 and noticeId is still n1.

If the caller survives that exception, the next content click opens the URL for c2 and tags the event with n1. The view has not received anything from n2 at that point, because the exception comes before the calls that push details and content. The right state after the failure is therefore the complete n1 reply, which is what the view was last given. Clearing everything would be consistent too, but it would disable links for content that is still displayed.

Both gaps have the same cause, so I want one fix: a small private class, BoundReply, that reads the notice in its constructor. It holds the target, the source, the author and the three ids as read-only properties. The presenter then has a single nullable property, boundReply, which is replaced in one assignment after construction has succeeded. A source of the wrong type throws inside the constructor, so that assignment is never reached and the n1 reply stays whole.

I considered smaller repairs. Moving the id assignments below all the casts would close the second gap, but it would leave the name tap reading mutable properties. Capturing a uid and a notice id in the description lambda would close the first gap, but then there would be two sources for the same ids. Giving onAvatarClick a parameter is not an option, since it overrides a method of ReplyNoticeView and callers invoke it without arguments. The holder solves both problems without touching that contract.

For the name tap, I move the body of onAvatarClick into a private openAuthor that takes a BoundReply. The avatar click passes the reply that is bound now, and the description passes the reply it was built for. In the first example, the tap on Ana now opens the profile for u1 and tags the event with n1, even though n2 is bound. An avatar click at the same moment goes to u2 with n2, which is right because the avatar belongs to the current binding.

The early returns need care, because one null check becomes two. Before any bind, boundReply is null and both handlers return without opening anything, as they do today. When the author is missing or has no uid, openAuthor still returns silently. When the chosen comment id is null, onContentClick still returns before it opens a URL. The fallback to an empty string for a missing notice id and the "NOTIFICATION" type stay the same in both tracking calls.

The deferred builder changes in one subtle way. Today it goes back to the NoticeInfo when the view runs it, so a source replaced in the meantime would put a different author's name next to the userId read earlier. With the holder, the author object is fixed at bind time. The nickname is still read from that object when the builder runs, and an author without a nickname still adds nothing. The comment on buildDescription has to say this, because its statement about re-reading the notice would become false.

The thread rule moves into the holder unchanged: a level 1 target gives its own id, and any other level gives its thread. I keep the target cast ahead of the source cast, so a notice with two wrong types fails on the same cast as before. The removed-comment text is still chosen separately for each side, and isRemoved still comes from the source alone. The getter helpers have no purpose once the holder exists, so they go away. The header comment also has to stop explaining the inactive clicks by null ids.

A test with a fake MentionNoticeView should pin down three things. First, it binds n1, keeps the description lambda, binds n2, then runs the lambda and taps the name, expecting the URL for u1, while onAvatarClick gives the URL for u2. Second, after a bind that throws on the source, onContentClick still opens c1 and onAvatarClick still opens u1. Third, a level 1 target opens its own id, a deeper one opens its thread, and clicks before any bind open nothing.

@@ -3,7 +3,8 @@
  * both comments, stores the ids that later clicks need, and pushes details, the avatar with its
  * description, and the date into a MentionNoticeView. The click handlers then open user or comment
  * URLs and record tracking events tagged with the notice id. Clicks before bindNotice do nothing,
- * because the stored ids are still null.
+ * because no reply is bound yet. A tap on the author's name always belongs to the notice that the
+ * name was drawn from.
  */
 package io.belvinor.android.podcast.app.notice.presenter
 
@@ -32,36 +33,41 @@
 class CommentReplyPresenter(private val view: MentionNoticeView) : ReplyNoticeView {
 
     /**
-     * Set only by bindNotice: the target's own id at level 1, otherwise its thread.
+     * One reply notice, read when it is bound: the comments on both sides and the ids that its
+     * clicks need. Keeping them together means that text, links and tracking agree on the notice.
      */
-    private var commentId: String? = null
+    private class BoundReply(noticeInfo: NoticeInfo) {
 
-    private var userId: String? = null
+        // Both use an as cast, so a side that is not a Comment throws ClassCastException.
+        val target: Comment = noticeInfo.target as Comment
+        val source: Comment = noticeInfo.source as Comment
 
-    private var noticeId: String? = null
+        val author: User? = source.author
+
+        // Example: a level-1 target with id c1 gives c1, while a deeper reply in thread t1 gives
+        // t1, so the comment URL is built from t1.
+        val commentId: String? = if (target.level == 1) target.id else target.thread
+        val userId: String? = author?.uid
+        val noticeId: String? = noticeInfo.id
+    }
 
     /**
-     * Uses an as cast, so a source that is not a Comment throws ClassCastException; the target
-     * cast below behaves the same.
+     * Set only by bindNotice, and always replaced as a whole.
      */
-    private fun getSourceComment(noticeInfo: NoticeInfo): Comment = noticeInfo.source as Comment
-
-    private fun getTargetComment(noticeInfo: NoticeInfo): Comment = noticeInfo.target as Comment
-
-    private fun getAuthorFromComment(noticeInfo: NoticeInfo): User? =
-        getSourceComment(noticeInfo).author
+    private var boundReply: BoundReply? = null
 
     /**
-     * Returns a deferred builder that runs only when the view invokes it, re-reading the notice at
-     * that time. With no author or no nickname, it adds nothing.
+     * Returns a deferred builder that runs only when the view invokes it. It keeps the given reply,
+     * so the name it adds opens that reply's author even if another notice has been bound since.
+     * With no author or no nickname, it adds nothing.
      */
-    private fun buildDescription(noticeInfo: NoticeInfo): (SliceBuilder) -> Unit = {
-        getAuthorFromComment(noticeInfo)?.also { user ->
+    private fun buildDescription(reply: BoundReply): (SliceBuilder) -> Unit = {
+        reply.author?.also { user ->
             val name = user.nickname
             if (name != null) {
                 // Tapping the name acts as an avatar tap and opens the author's profile.
                 it.addClickableText(name, ColorUtils.getColor(it.context, R.color.very_dark_violet)) {
-                    onAvatarClick()
+                    openAuthor(reply)
                 }
                 it.addSlice(
                     TextSlice(
@@ -76,20 +82,16 @@
     }
 
     override fun bindNotice(noticeInfo: NoticeInfo) {
-        val targetComment = getTargetComment(noticeInfo)
+        // If the notice cannot be read, this throws and the previous reply stays bound as it was.
+        val reply = BoundReply(noticeInfo)
+        boundReply = reply
 
-        // Example: a level-1 target with id c1 gives c1, while a deeper reply in thread t1 gives
-        // t1, so the comment URL is built from t1.
-        commentId = if (targetComment.level == 1) targetComment.id else targetComment.thread
-        userId = getAuthorFromComment(noticeInfo)?.uid
-        noticeId = noticeInfo.id
-
-        val avatar = getAuthorFromComment(noticeInfo)?.avatar?.picture?.smallPicUrl
-        val mentionContent = getTargetComment(noticeInfo).let {
+        val avatar = reply.author?.avatar?.picture?.smallPicUrl
+        val mentionContent = reply.target.let {
             // A removed comment shows the comment_removed text instead of its own text.
             if (it.isRemoved) ResourceUtils.getString(R.string.comment_removed) else it.text
         }
-        val recentContent = getSourceComment(noticeInfo).let {
+        val recentContent = reply.source.let {
             if (it.isRemoved) ResourceUtils.getString(R.string.comment_removed) else it.text
         }
         val date = noticeInfo.createdAt?.let { formatRelativeTime(it) }
@@ -98,20 +100,29 @@
         view.setDetails(
             contentText = mentionContent,
             mentionText = recentContent,
-            isRemoved = getSourceComment(noticeInfo).isRemoved,
+            isRemoved = reply.source.isRemoved,
         )
-        view.setContent(avatar, buildDescription(noticeInfo))
+        view.setContent(avatar, buildDescription(reply))
         view.setDate(date)
 
     }
 
     override fun onAvatarClick() {
-        // Returns silently if bindNotice has not run or the author had no uid.
-        val id = userId ?: return
+        // Returns silently if bindNotice has not run.
+        val reply = boundReply ?: return
+        openAuthor(reply)
+    }
+
+    /**
+     * Opens the profile of the reply's author and tags the tracking event with the reply's notice.
+     */
+    private fun openAuthor(reply: BoundReply) {
+        // Returns silently if the author had no uid.
+        val id = reply.userId ?: return
         view.openUrl(userUrl(id))
         id.trackUserClick(view.pageNames) {
             contentAddInfo {
-                this.id = noticeId ?: ""
+                this.id = reply.noticeId ?: ""
                 type = "NOTIFICATION"
             }
         }
@@ -120,11 +131,12 @@
     override fun onContentClick() {
         // Opens the stored comment id, then logs comment_click with the notice, the comment and
         // the view's page names.
-        val id = commentId ?: return
+        val reply = boundReply ?: return
+        val id = reply.commentId ?: return
         view.openUrl(commentUrl(id))
         track {
             contentAddInfo {
-                this.id = noticeId ?: ""
+                this.id = reply.noticeId ?: ""
                 type = "NOTIFICATION"
             }
             addContentInfo(ContentType.COMMENT, id)
